When a refund detail is loaded again, the new state is built from the query result alone, so the items the user had checked on the previous state are lost, and a failed reload leaves nothing to recover them from. We want a reload to be able to keep the selection for the same order, including across a failed attempt in between. Items that have since been refunded, or may no longer be refunded, must not come back checked. Callers that pass only the query result must get what they get today. This saves re-checking a long order and avoids wrong refunds.

The selection lives inside `Content`, in the `isChecked` flag of each entry in `notRefundedItems`. `from` takes only a `Result<OrderRefundDetail>` and builds a new `Content` from the digest and the two product lists. Nothing about an earlier state reaches it, so it cannot know what the user had checked. The presenter maps each query result through `RefundDetail.from(it)` and starts its current detail from what comes out, so a second result for the same order probably puts the user back to an empty selection.

The failure branch makes this worse. `Failure` holds only the throwable, so once a reload fails, the state after it has no link to the content before it. If I only taught `from` to look at a directly preceding `Content`, the sequence content, failure, content would still lose the selection, and a retry after a network error is exactly where keeping it matters. Every state therefore has to answer the question of which content was loaded last. I put that on the sealed interface as `lastContent`: `Loading` answers null, `Content` answers itself, and `Failure` carries whatever it was given.

With that in place, `from` gets a second parameter, `previous`, which defaults to null. On success it builds the `Content` as before and, if there is a previous content, restores the checks from it. On failure it hands the same previous content on to `Failure`, so several failures in a row still lead back to the last good state. I prefer this to having the presenter copy flags between lists, because the rules about which items may be checked already belong to `Content`, next to `toggleItemChecked` and `toggleAllCheck`.

The restore itself has to start from the fresh items, never from the old ones. Copying the old `notRefundedItems` list across would bring back products that have been refunded in the meantime. So I collect the ids of the previously checked items and walk the new list, checking an item only if its id is in that set and `isAllowRefund` is true now. An id that has moved to the refunded list simply finds no match. Everything else about the item comes from the new result.

Take an order with items a and b, both refundable, and only a checked. Today a successful reload returns whatever the conversion of the products gives, which is probably a and b both unchecked. With the previous content passed in, the new `Content` has a checked and b unchecked. If the reload instead reports that a has `isAllowRefund` false, a is left as converted. If both were checked and the reload adds a refundable item c, then a and b are checked, c is not, and `isAllChecked` is false, because it is computed for each instance and `copy` creates a new one.

The remaining risk is a previous state that belongs to a different order. Item ids may be unique only within an order, so matching on them alone could check something the user never touched. I compare `orderNum` first and return the fresh content untouched when the numbers differ. `Failure` can still carry content from another order, since a failed result does not say which order was asked for, but the comparison on the next success covers that.

Existing callers keep compiling and behaving as they do. `from(result)` passes no previous state, so the success branch returns the plain `Content`, and `Failure` gets a null `lastContent`. `callState` still stays null in what `from` returns, because the restore copies the fresh content and not the old one. The presenter has to pass its current state as `previous` before users see the benefit; that is a follow-up on its side.

Tests should pin down that a checked refundable item survives a reload, and that it survives a failure followed by a success. They should also cover an item that has become non-refundable, an item that has moved to the refunded list, and a previous content with another `orderNum`, none of which may produce a restored check. One more case should call `from` with the result alone and expect the same content as before and a failure whose `lastContent` is null.

@@ -6,7 +6,16 @@
 import com.lorrara.cafeteria.sale.ordercenter.callNumText
 
 sealed interface RefundDetail {
-    data object Loading : RefundDetail
+    /**
+     * The most recently loaded content this state knows of, so that a reload can pick up its checked items;
+     * null when nothing has been loaded yet.
+     */
+    val lastContent: Content?
+
+    data object Loading : RefundDetail {
+        override val lastContent: Content?
+            get() = null
+    }
 
     data class Content(
         val digest: OrderDigest,
@@ -20,6 +29,9 @@
          */
         val isAllChecked: Boolean = notRefundedItems.any { it.isAllowRefund } &&
                 notRefundedItems.all { it.isChecked || !it.isAllowRefund }
+
+        override val lastContent: Content
+            get() = this
 
         val orderNum
             get() = digest.merchantOrderNum
@@ -44,6 +56,19 @@
                 if (it.itemId == itemId) it.toggleChecked() else it
             })
 
+        /**
+         * Returns a Content in which the items checked in [previous] are checked again. Items that are no longer
+         * allowed to refund are left as they are, and so is every item if [previous] belongs to another order.
+         */
+        fun restoreChecked(previous: Content): Content {
+            if (previous.orderNum != orderNum) return this
+
+            val checkedIds = previous.checkedItems.map { it.itemId }.toSet()
+            return copy(notRefundedItems = notRefundedItems.map {
+                if (it.itemId in checkedIds && it.isAllowRefund) it.copy(isChecked = true) else it
+            })
+        }
+
         fun toggleAllCheck(): Content =
             copy(notRefundedItems = notRefundedItems.map {
                 // isAllChecked is this instance's value, read before the copy, so every refundable item gets
@@ -52,21 +77,30 @@
             })
     }
 
-    data class Failure(val throwable: Throwable) : RefundDetail
+    data class Failure(
+        val throwable: Throwable,
+        override val lastContent: Content? = null
+    ) : RefundDetail
 
     companion object {
         /**
          * callState stays null here; a failed result keeps its exception in Failure.
+         *
+         * Pass the state before a reload as [previous] to keep its checked items; after a failed result they stay
+         * reachable through lastContent for the next attempt.
          */
-        fun from(result: Result<OrderRefundDetail>): RefundDetail =
-            result.fold({ refundDetail ->
-                Content(
+        fun from(result: Result<OrderRefundDetail>, previous: RefundDetail? = null): RefundDetail {
+            val previousContent = previous?.lastContent
+            return result.fold({ refundDetail ->
+                val content = Content(
                     refundDetail.digest,
                     refundDetail.refundedProducts.toRefundProductItems(true),
                     refundDetail.notRefundedProducts.toRefundProductItems(false),
                 )
+                if (previousContent == null) content else content.restoreChecked(previousContent)
             }) { exception ->
-                Failure(exception)
+                Failure(exception, previousContent)
             }
+        }
     }
 }
